The traceability tests check the "已被查询N次" line only as whole strings, and only for two openings in one test. Nothing shows that the count is kept per code: looking up an unknown code could bump the known code's count unnoticed. Nothing shows that only opening the result screen counts, and not searching on the entry screen. It is also not checked that a search starts the result screen rather than some other one. I want the count read as a number, and cases that pin down when it rises, and for which code.

The test class drives the traceability flow in two steps. `search` types a code into `et_input_number` and fires the search editor action. `result` opens `SearchTraceabilityResultActivity` with the intent that search produced. The first test reads `tv_query` as a string twice. The first opening gives "该商品溯源码已被查询13次", and after `result(intent)` is called again it gives "该商品溯源码已被查询14次". That is all the tests say about the count. The class header comment states the rule in words: each opening of the result screen is a new query, so the count rises between openings in one test.

Several parts of that rule are never exercised. The count is shown as "该商品溯源码已被查询" plus a number plus "次". Comparing whole strings works for one or two values but gets clumsy for a sequence of openings. Since the first test's first opening reads 13, the server probably starts every test from the same state. Whether that state is kept per code is not tested. The second test looks up "SN000" and stops, so an unknown-code lookup that bumps a shared counter would pass unnoticed. Nor does any test show that the entry screen's search alone asks nothing. The first test searches once before it opens the result screen, so it cannot tell the two apart.

I start with a small reader, `queries(Activity)`. It takes `text(a, R.id.tv_query)`, checks that the line starts with "该商品溯源码已被查询" and ends with "次", and parses what lies between as an int. If the line has any other form it throws an AssertionError quoting the line, rather than a bare NumberFormatException or a wrong substring. That matters for the unknown-code screen, whose goods fields stay empty. Calling `queries` there with "" fails with a clear message, so I do not call it on that screen.

I considered adding an expected string per opening and leaving the reader out. A sequence like 13, 14, 15 written as three long Chinese strings hides the arithmetic that is the actual point. With ints, `List.of(13, 14, 15)` reads as "one more per opening". The first test keeps its string assertions unchanged, because they also pin the wording of the line, which the reader takes for granted.

The new test searches "SN20240518001" and keeps the started intent. It then searches "SN20240518001 " a second time and keeps that intent too. The second intent's component is checked to be ".ui.homeUI.SearchTraceabilityResultActivity". That is the same short-name form that `opened` reports for the scan screen, and it closes the gap that the first test only reads the extra and never the target. Then the result screen is opened three times, from the first intent, the second and the first again. The three counts are collected with `List.of`, whose arguments Java evaluates left to right, so the order of openings is the order in the list. The expected value is `List.of(13, 14, 15)`. The first value being 13 after two searches shows that searching itself asked nothing. Had the entry screen queried, the first opening would already read higher. Mixing intents shows that the count follows the code, not the intent object.

In the second test, after the unknown-code result screen, I search "SN20240518001" on a fresh entry screen and open its result. I expect `queries` to give 13, the same as a known code's first opening in the first test. If the server counted lookups globally, or counted "SN000" against the known code, this would read 14 or more. The existing assertions there stay: the blank toast, the null from `opened`, the scan screen, the server's message toast and the empty `tv_goods_name`.

Some examples. Under the present lines, the first test's opening gives "该商品溯源码已被查询13次" and the second "该商品溯源码已被查询14次", compared as text. With the reader, the same screens give 13 and 14. In the new test, three openings give 13, 14 and 15. On the unknown-code screen, `tv_query` would be "" if it stays empty like `tv_goods_name`, and `queries` would throw "not a query count", which is why no assertion reads it there.

Two comments need mending so they do not go stale. The class header gets a sentence saying that the count is per code and starts afresh in each test, so a code's first opening in any test shows 13, and that `queries` reads the number. The javadoc on `result` says the second call at the end sees 13 go to 14. That stays true for the first test, but it should say it is the first test and that each call raises the count of the intent's code.

One assumption I state rather than prove: that `WithServer` resets the server's counts before each test. The first test expecting 13 on its first opening, whatever order the tests run in, makes this probable. Both new expectations of 13 rest on it in the same way.

No new imports are needed. `Intent`, `List`, `shadowOf` and `assertEquals` are already imported, and `getComponent().getShortClassName()` is plain Android API on the intent. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the traceability flow against the WithServer test server. search types a
  * code on the entry screen and fires the search editor action. The started intent carries the
  * trimmed code to the result screen, which result opens. Each opening of the result screen is a
- * new query, so the server's query count rises between openings in one test.
+ * new query, so the server's query count rises between openings in one test. The count is kept per
+ * code and starts afresh in each test, so a code's first opening in any test shows 13; queries
+ * reads that number off the result screen.
  */
 package com.valvalio.haiyibao.home;
 
@@ -44,6 +46,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the query count out of the result screen's line "该商品溯源码已被查询N次"; fails with the
+     * line quoted if it is empty or worded otherwise.
+     */
+    private static int queries(Activity a) {
+        String line = text(a, R.id.tv_query);
+        String prefix = "该商品溯源码已被查询";
+        String suffix = "次";
+        if (!line.startsWith(prefix) || !line.endsWith(suffix)) {
+            throw new AssertionError("not a query count: \"" + line + "\"");
+        }
+        return Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
+    }
+
     /** Opens the traceability screen and searches the code typed in. */
     private static Activity search(String typed) {
         Activity entry = open(TraceabilitySystemActivity.class);
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Each call builds a new result activity, which asks the server again; the second call at the
-     * end sees the count go from 13 to 14.
+     * Each call builds a new result activity, which asks the server again and raises the count of
+     * the intent's code by one; in the first test the second call at the end sees the count go from
+     * 13 to 14.
      */
     private static Activity result(Intent intent) {
         return open(SearchTraceabilityResultActivity.class, intent);
@@ -110,5 +127,24 @@
         Activity a = result(new Intent(entry, SearchTraceabilityResultActivity.class).putExtra("originCode", "SN000"));
         assertEquals("未查到该溯源码，请核对后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_goods_name));
+
+        // Looking up the unknown code leaves the known code's count alone: its first opening in
+        // this test still shows 13.
+        Intent known = shadowOf(search("SN20240518001")).getNextStartedActivity();
+        assertEquals(13, queries(result(known)));
+    }
+
+    @Test
+    public void eachOpeningOfTheResultCountsOnceForItsCode() {
+        Intent first = shadowOf(search("SN20240518001")).getNextStartedActivity();
+        // A second search only starts the result screen; nothing is asked until that screen opens.
+        Intent second = shadowOf(search("SN20240518001 ")).getNextStartedActivity();
+        assertEquals(".ui.homeUI.SearchTraceabilityResultActivity", second.getComponent().getShortClassName());
+        assertEquals("SN20240518001", second.getStringExtra("originCode"));
+
+        // Both intents carry the same code, so the openings share one count whichever intent is
+        // used; the arguments are evaluated left to right, in the order of the openings.
+        assertEquals(List.of(13, 14, 15),
+                List.of(queries(result(first)), queries(result(second)), queries(result(first))));
     }
 }
